A saved order comes back with parameters for up to three payment kinds, but nothing in the result says which of them can be used. A payment entity may be missing, or present with blank strings where the order number or price belongs, and each screen would have to dig through the getters to find out. Callers should be able to ask the order data whether a given kind has the parameters it needs, and which kinds do overall, so that a payment choice that cannot work need not be offered. Existing accessors must behave as they do now.

The order data is a plain holder today. Its header comment says so directly: the methods only store and return references, and no class checks which payment entity is filled. The getter for unionPayObj simply hands back the field, and the getter for aliPayObj above it does the same. So the result can carry payment parameters, but it has no answer to the first question a payment screen has, which is what the user can pay with.

The awkward part is that a null test on the entity is not enough. An entity can be there while the strings inside it are null or empty, since the strings in WxPayObjEntity are kept exactly as received and are null until set. A caller who only tests getAliPayObj() against null treats an empty shell as a working payment choice, and the trouble shows up later, when the payment is about to start.

I know that PayActivity takes the ObjectEntity out of its intent as a serializable extra, and that VipCardPayActivity does the same and goes straight on to getAliPayObj().getWIDprice(). Both therefore work with ObjectEntity and not with the outer bean. That settles where the question belongs: on ObjectEntity itself, because that is the object which actually reaches the screens where payment happens. Putting it on the outer class would leave those screens without it.

Each payment entity should judge its own fields, since it is the class that knows their names. I give all three a method called hasRequiredParams, and ObjectEntity combines it with the null test on the reference. The alternative is one long method in ObjectEntity that reaches through every getter, but that separates the rule from the fields it concerns, and anyone adding a parameter to an entity would easily overlook it.

For naming the kinds I use a small enum, PayKind, with WX, ALI and UNION. Three separate boolean methods would also work, but a screen that wants to build its list of choices would then have to repeat all three calls. With an enum, canPayWith answers for one kind and payableKinds collects the ones that pass. An EnumSet iterates in declaration order, so the list comes out the same way every time, whatever order the entities were set in.

Which strings count as required needs some restraint. For WxPayObjEntity I take prepayid and partnerId, and leave jsParam out, because I cannot say that every payment needs it. For AliPayObjEntity I take the trade number, the subject and the price, which identify the order and say how much is due. For UnionPayObjEntity I take tn alone, as the reference to the prepared transaction. Whether the payment code depends on any further field still has to be checked against that code.

I deliberately stop at presence. The price is not parsed, so "abc" in WIDprice counts as filled, and respCode is not looked at, so a failure code beside a non-blank tn still passes. Reading meaning into those values would mean settling number formats and response codes inside a data class, and a wrong guess would hide a payment choice that works. The comments on the new methods state this limit, so nobody mistakes a true answer for a guarantee that the payment succeeds.

Take an order whose wxPayObj has prepayid "p1" and partnerId "100", whose aliPayObj has WIDout_trade_no "A7", WIDsubject "Ticket" and WIDprice "", and whose unionPayObj is null. Today getAliPayObj() returns a non-null entity and the caller learns nothing about the empty price. With the new methods, canPayWith(PayKind.ALI) is false because isFilled("") is false, canPayWith(PayKind.UNION) is false because the reference is null, and payableKinds() holds only WX.

Now let the same order get WIDprice "35.00" through its setter. Nothing is cached, so the next call to payableKinds() reads the current strings and gives WX followed by ALI. That matters because the getters hand out the live reference rather than a copy, and a remembered answer could go stale as soon as someone changed the entity behind it. Working it out afresh costs a handful of string tests, which is nothing on a payment screen.

Blank needs a definition too. A string of spaces is as useless as an empty one for an order number or a price, so isFilled trims before measuring the length, and "  " counts as missing. The trimmed text is thrown away, and the getters keep returning what was stored. The helper is a private static method of ObjectEntity, which the nested entity classes can call by its simple name, so the rule exists once instead of three times.

The names need a little care because this is a bean. Probably some JSON library fills it from the server's response, and libraries that work through accessors treat methods starting with get or is as properties. I avoid both prefixes on the public methods: hasRequiredParams, canPayWith and payableKinds do not look like properties. The one method starting with is, isFilled, is private, static and takes an argument, so it does not fit the pattern either.

Serialization deserves a thought as well, since the object travels between screens that way. I add no fields, so what is written for each entity stays the same set of values. These classes probably declare no explicit version id, and in that case the computed one shifts when public methods appear. That makes no difference to an extra passed inside one installed version. It would only matter if serialized bytes were kept across an app update, which seems unlikely for a payment result.

Two comments have to follow the code. The header can no longer claim that no class checks which payment entity is filled, so it now describes the presence check and keeps the warning that nobody verifies the values or their agreement. The comment over the three strings in WxPayObjEntity says nothing there validates them, which is too strong once two of them are tested for being blank, so it speaks of parsing and correctness instead. No existing method changes, so today's callers get what they got before.

A test should pin down the boundaries rather than the happy path alone. An ObjectEntity with nothing set must give an empty set and no exception. For each kind, a complete entity must pass, and blanking any one required string with null, "" or spaces must make it fail. A Wx entity without jsParam must still pass, which records that choice. With all three complete, the iteration order should be WX, ALI, UNION, and changing an entity after setting it should show in the next answer.

@@ -2,12 +2,15 @@
  * Holds the response to saving an order: a message, a result flag and an ObjectEntity that groups
  * three payment-parameter entities. Every class implements Serializable and holds only Strings or
  * other nested Serializable entities, so the whole object graph can pass through Java
- * serialization. The methods only store and return references. No class checks which payment
- * entity is filled or whether its values agree with each other.
+ * serialization. Most methods only store and return references. ObjectEntity can also tell which
+ * payment kinds have the parameters they need, judged only by whether those strings are blank. No
+ * class checks whether the values are correct or agree with each other.
  */
 package com.DrameZa.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 保存订单后,返回的订单数据类
@@ -52,8 +55,8 @@
 		public static class WxPayObjEntity implements Serializable{
 			
 			/**
-			 * Holds three strings exactly as received; nothing here parses or validates them, and
-			 * each is null until set.
+			 * Holds three strings exactly as received; nothing here parses them or checks that
+			 * they are correct, and each is null until set.
 			 */
 			private String jsParam;
 			private String prepayid;
@@ -75,6 +78,13 @@
 			}
 			public String getJsParam() {
 				return jsParam;
+			}
+			/**
+			 * True when prepayid and partnerId are both filled. jsParam is not counted, so an
+			 * entity without it still passes.
+			 */
+			public boolean hasRequiredParams() {
+				return isFilled(prepayid) && isFilled(partnerId);
 			}
 		} 
 
@@ -166,6 +176,15 @@
 			}
 			public String getShow_url() {
 				return show_url;
+			}
+			/**
+			 * True when the trade number, the subject and the price are all filled. The price is
+			 * not parsed, so text that is no number still passes.
+			 */
+			public boolean hasRequiredParams() {
+				return isFilled(WIDout_trade_no)
+						&& isFilled(WIDsubject)
+						&& isFilled(WIDprice);
 			}
 			
 		}
@@ -291,6 +310,13 @@
 			public String getTxnTime() {
 				return txnTime;
 			}
+			/**
+			 * True when tn is filled. respCode is not looked at, so a failure code beside a filled
+			 * tn still passes.
+			 */
+			public boolean hasRequiredParams() {
+				return isFilled(tn);
+			}
 		}
 		
 		/**
@@ -323,6 +349,54 @@
 		public UnionPayObjEntity getUnionPayObj() {
 			return unionPayObj;
 		}
+		
+		/**
+		 * The payment kinds an order can carry parameters for, one per payment entity.
+		 */
+		public enum PayKind {
+			WX,
+			ALI,
+			UNION
+		}
+		
+		/**
+		 * True when the entity of this kind is set and its required parameters are filled. This
+		 * does not promise that the payment itself will succeed.
+		 */
+		public boolean canPayWith(PayKind kind) {
+			switch (kind) {
+				case WX:
+					return wxPayObj != null && wxPayObj.hasRequiredParams();
+				case ALI:
+					return aliPayObj != null && aliPayObj.hasRequiredParams();
+				case UNION:
+					return unionPayObj != null && unionPayObj.hasRequiredParams();
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * All kinds that canPayWith accepts, in the order PayKind declares them; empty when there
+		 * is none. The set is built anew on each call, so it follows later changes to the entities
+		 * and the caller may modify it.
+		 */
+		public Set<PayKind> payableKinds() {
+			Set<PayKind> kinds = EnumSet.noneOf(PayKind.class);
+			for (PayKind kind : PayKind.values()) {
+				if (canPayWith(kind)) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
+		
+		/**
+		 * Shared by the payment entities: null, empty and whitespace-only strings are not filled.
+		 */
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 
